The leave-confirmation dialog can only take its title, message and cancel action in the constructor. The theme-only constructor leaves both text views empty, and nothing can fill them afterwards. Callers that build the dialog with fewer arguments can swap the confirm action later, but not the cancel action. Callers should be able to set or change the title and message after construction, from a plain string or a string resource, and to set or reset the cancel action the same way the confirm action works today. Existing constructors and button behaviour must not change.

Today the dialog copies `title` and `msg` into `tvTitle` and `tvMsg` exactly once, inside `initView`, which runs during construction. After that the fields and the views are never touched again. For the full constructor that is fine, because the texts are known up front. The constructor that takes only a context and a theme id is the weak spot. Its own comment says it leaves `title` and `msg` null, so both text views start without text. Since nothing can set them later, a dialog built that way can only ever show an empty title and an empty message. That constructor is close to unusable as it stands.

The buttons have a similar imbalance. `setConfirmClickListener` lets a caller replace the confirm action after construction, and several call sites rely on this. They create the dialog with the three-argument constructor and attach the confirm logic afterwards. The cancel action has no counterpart. A caller that wants custom cancel behaviour has to use the six-argument constructor and pass an unused `inMic` flag. With the theme constructor, that caller has no way to set a cancel action at all.

The wanted outcome is three things. Title and message can be set at any time, either from a string or from a string resource id. The cancel listener can be set after construction in the same way as the confirm listener. The constructors, the dismissal fallback and everything existing callers see stay exactly as they are.

For the texts I add `setTitleText` and `setMessageText`, each with a `String` and an `int` overload. I do not override or overload `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title, not the `tvTitle` view inside the custom layout. Adding a `setTitle(String)` next to those would be a trap. Which method runs would depend on the static type of the argument, and a resource id would still reach the framework method and miss the visible title. Distinct names avoid that ambiguity.

Each string setter stores the value in its field and then calls `setText` on the view right away. Storing the field keeps `title` and `msg` consistent with what is on screen. Updating the view directly means the change also appears while the dialog is showing, with no rebuild. The views always exist by then, because `init()` runs at the end of every constructor, so `tvTitle` and `tvMsg` are assigned before any public method can be called. The resource overloads resolve the id with `mContext.getString` and delegate to the string version, so there is a single place that touches the views. `mContext` is already kept for the layout inflater, so no new state is needed.

For the cancel button I copy the shape of `setConfirmClickListener`. The new method stores the listener and re-runs `initListener`, which re-applies both buttons. I considered setting only the cancel button's listener directly. Going through `initListener` keeps the null-means-dismiss rule in one place, though. Passing null therefore restores plain dismissal, just as passing null to `setConfirmClickListener` already does through the same ternary. Re-applying the confirm button at the same time does no harm, because it gets its stored listener or dismissal again, which is what it already had.

Some comments need to follow the change. The class header currently says only `setConfirmClickListener` and `negative` adjust the dialog after construction, so it should also list the new text and cancel setters. The theme constructor's comment says the text views start without text. That stays true, but it should add that the new setters fill them. The comment on `setConfirmClickListener` says the cancel button keeps its stored listener "or dismissal if none was given". That is still right, and it can point to the new cancel setter as the way to change that listener. The comment in `initListener` claims a dialog from the three-argument constructor always closes on either button. That remains true only until someone installs a listener through a setter, so I reword it to say that passing null back restores dismissal.

Example one: `new VoiceLeaveDialog(ctx, R.style.DarkDialog2)` followed by `setTitleText("Leave room?")` and `setMessageText("You will be removed from the seat.")`. Today the second and third calls cannot be made, and the dialog shows two empty text views. With the change, `tvTitle` reads "Leave room?" and `tvMsg` reads the message, and the `title` and `msg` fields hold the same strings. The same calls with resource ids give the same result, using the strings resolved for that context.

Example two: a dialog built with `new VoiceLeaveDialog(ctx, "Title", "Msg")`, so both listener fields are null, followed by `setCancelClickListener(l)`. Today that cannot be written, and the cancel button only dismisses. Afterwards, tapping cancel runs `l` and does not dismiss unless `l` does so itself, which matches the documented contract for supplied listeners. A later `setCancelClickListener(null)` puts back the `v -> dismiss()` lambda. The confirm button keeps whatever it had in both steps.

Edge cases: a null string passed to the text setters behaves like today's null fields, and `TextView.setText(null)` shows an empty view. An invalid resource id throws the usual resource-not-found exception from `getString`, which is the normal Android behaviour and not something to hide. The non-cancelable setup, the window sizing and `negative` are untouched. For the constructors that disable back presses and outside taps, cancel remains the only way out besides confirm, and hiding the cancel button with `negative(false)` still works even if a cancel listener has been set.

No caller has to change. The constructors keep their signatures, `setConfirmClickListener` and `negative` behave as before, and the new names do not clash with anything callers use today. The activity and dialog call sites still compile and get the same dialog.

A test should pin down four things. After the theme constructor, the title and message setters update the text views, and the resource overloads produce the same text as the string ones. Setting a cancel listener replaces dismissal on the cancel button while leaving the confirm button's listener alone. Passing null to the cancel setter brings dismissal back. It should also check that changing the texts while the dialog is showing updates the visible views.

@@ -2,8 +2,9 @@
  * Shows a fixed-size confirmation dialog with a title, a message, and confirm and cancel buttons.
  * The constructors store the texts and listeners, then build the views, size the window and wire
  * the buttons, in that order. A button with no listener simply dismisses. A supplied listener
- * replaces that behaviour, so it must dismiss the dialog itself. setConfirmClickListener and
- * negative adjust the buttons after construction.
+ * replaces that behaviour, so it must dismiss the dialog itself. setConfirmClickListener,
+ * setCancelClickListener and negative adjust the buttons after construction, and setTitleText
+ * and setMessageText replace the texts, from a string or a string resource, at any time.
  */
 package com.cybemex.lib_common.dialog;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Leaves title and msg null, so both text views start without text. It also skips the
-     * non-cancelable setup, so this variant keeps the dialog's default cancel behaviour.
+     * Leaves title and msg null, so both text views start without text until setTitleText and
+     * setMessageText fill them. It also skips the non-cancelable setup, so this variant keeps the
+     * dialog's default cancel behaviour.
      */
     public VoiceLeaveDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -102,17 +104,60 @@
     }
 
     /**
+     * Replaces the title shown in the dialog. The text view is updated at once, so this works
+     * before the dialog is shown as well as while it is showing. Named apart from Dialog.setTitle,
+     * which sets the window title rather than the title view of this layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context and uses it as the title.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(mContext.getString(titleResId));
+    }
+
+    /**
+     * Replaces the message shown in the dialog, updating the text view at once.
+     */
+    public void setMessageText(String msg) {
+        this.msg = msg;
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context and uses it as the message.
+     */
+    public void setMessageText(int msgResId) {
+        setMessageText(mContext.getString(msgResId));
+    }
+
+    /**
      * Re-runs initListener, which re-applies both buttons. The cancel button keeps its stored
-     * listener, or dismissal if none was given.
+     * listener, or dismissal if none was given; setCancelClickListener changes that listener.
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         initListener();
     }
 
+    /**
+     * Re-runs initListener like setConfirmClickListener. A null listener restores plain dismissal
+     * for the cancel button; the confirm button keeps its stored listener, or dismissal if none
+     * was given. A supplied listener must dismiss the dialog itself.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        initListener();
+    }
+
     private void initListener() {
         // A null listener falls back to plain dismissal, so a dialog built with the three-argument
-        // constructor always closes on either button.
+        // constructor closes on either button until a listener is set, and passing null to
+        // setConfirmClickListener or setCancelClickListener restores that dismissal.
         btnSure.setOnClickListener(confirmClickListener == null ? v -> dismiss() : confirmClickListener);
         btnCancel.setOnClickListener(cancelClickListener == null ? v -> dismiss() : cancelClickListener);
     }
